Terminal tests can only wait about five seconds. That span is fixed for the first prompt, for a frame to match, for a command to finish and for a plain condition polled without a terminal. A test whose shell starts slowly, or whose command runs longer on purpose, fails with a timeout though nothing is wrong. Let a test choose how long it is ready to wait, for a whole terminal and for a single command or wait. Tests that choose nothing must keep the waiting time, the number of tries and the failure messages they have today.

All polling here goes through two loops that are written out separately. `waitFor` runs `repeat(200)` with `Thread.sleep(25)` after each frame that does not match, and `eventually` runs the same loop around a plain condition. The numbers are literals in both bodies, so a test has no way to change them. Two hundred pauses of 25 ms make five seconds, and whatever the rendering or the condition costs comes on top.

That span is enough for an `echo`, but it is also the hard ceiling for everything else. `run` ends in a `waitFor`, so a command has to finish and hand the focus to a new empty cell before the tries are used up. The `init` block ends in a `waitFor` too, so a shell with slow start-up files fails the test before its body has even begun. In both cases the message says "timed out", which looks like a defect in the terminal when it is only a wait that was too short.

Take `run("sleep 10")`. Today the loop makes its 200 tries, sleeps five seconds in all, and then calls `fail`, unless rendering alone happens to fill the other five seconds. With a limit of 20 seconds given for that command, 20 s divided by 25 ms makes 800 tries, so the new cell has ample time to appear. With no limit given, 5 s divided by 25 ms is exactly 200, the count the present loops have.

I want the choice in two places, because there are two different needs. A slow shell or a slow machine concerns the whole terminal, and the constructor is the only place that can reach the first prompt, since that wait happens during construction. A single long command concerns one call, and raising the limit for the whole terminal because of it would make every unrelated failure in that test slower to show. So the constructor takes `pollingLimit`, while `run` and `waitFor` take a `limit` that falls back to it. `eventually` has no terminal to ask, so its fallback is the usual five seconds.

The simplest alternative is to raise 200 to something generous for everybody. A passing wait would cost nothing extra, because the loop returns at the first match, but every real failure would then take that much longer to report, and whatever number I pick would still be a guess that some test outgrows. An option leaves quick failures quick.

The other obvious design is a deadline on the clock: compute the end time and poll until it passes. I decide against it because it changes the default quietly. The present loop promises 200 looks at the terminal however long each render takes; a five-second deadline would give a slow machine fewer looks than it gets now, and some tests that pass today could start to fail. Turning the limit into a number of tries keeps the promise, at the price that the limit counts the pauses and not the work between them. The comments have to say so plainly.

Since the limit has to be understood identically in both loops, I would rather have one loop than two copies of the conversion. A private `poll` takes the limit and an attempt that returns a value or null, and gives back the first value, or null when the tries run out. `waitFor` passes an attempt that renders a frame and keeps it if it matches; `eventually` passes one that yields true or null. Each keeps its own `fail` call, so the two messages stay word for word, and `waitFor` still renders one more frame for its message after the last pause.

The type is `Duration` from the standard library. A bare number would leave the reader of a test guessing between seconds, milliseconds and tries, whereas `20.seconds` at the call cannot be misread. Dividing one `Duration` by another gives a `Double`, which I round up, so a limit that is not a multiple of 25 ms gets the extra try and not one too few.

The odd limits need a defined result. A limit of 10 ms gives 0.4, which rounds up to one try. Zero gives no tries, and a negative limit would give a negative count, which `repeat` treats as nothing to do; the condition would then never be looked at even if it already holds. I set the floor at one try, so that any limit at least asks once. An infinite limit divides to infinity, and the conversion to `Int` stops at the largest value, which is well over a year of pauses and therefore as good as endless for a test.

The order of the parameters matters for existing tests. `waitFor` and `eventually` are naturally called with a trailing lambda, and that only works if the function comes last, so `limit` has to stand in front of `condition`. A call that passes its condition inside the parentheses would stop compiling; I expect there are none, but it is worth a quick search. In `run` the limit goes after the command. The existing tests create the terminal as `MarineTerminal()` and close it through `use`, and with a default on the constructor parameter that stays valid.

Initialisation order deserves a check too, because the `init` block polls. `pollingLimit` is a property declared in the constructor, so it is assigned before any property initialiser or `init` block in the body runs, and the wait for the first prompt already sees the caller's value. I would have the comment there say this, because moving the property into the body below that block would break it.

As for tests, the cheap ones go through `eventually`: a condition that already holds passes with a limit of zero, and a condition that never holds is asked exactly four times with a limit of 100 ms and 200 times with none. For the terminal itself, one test that runs a `sleep` somewhat longer than five seconds with a raised limit would pin down that `run` hands its limit on. It costs real seconds, so one such case is enough.

@@ -23,7 +23,11 @@
 import fleet.marine.frontend.MarineTool
 import fleet.protocol.run.CommandLineTask
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlin.test.fail
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,8 +36,19 @@
 import noria.model.CommonTrigger
 import noria.model.press
 
-/** A Marine terminal as the host starts it: the plug-in loaded, its tool's shell running, its view rendered. */
-class MarineTerminal : AutoCloseable {
+/** How long to poll where the test names no limit. With [pollingPause] it comes to 200 tries. */
+private val usualPollingLimit = 5.seconds
+
+/** The pause after each try that does not succeed. */
+private val pollingPause = 25.milliseconds
+
+/**
+ * A Marine terminal as the host starts it: the plug-in loaded, its tool's shell running, its view rendered.
+ *
+ * [pollingLimit] is how long this terminal polls for its first prompt, and for every later frame
+ * whose wait names no limit of its own. Raise it for a shell that is slow to start.
+ */
+class MarineTerminal(private val pollingLimit: Duration = usualPollingLimit) : AutoCloseable {
   /**
    * A SupervisorJob keeps one failing child from cancelling the rest. close() cancels the whole
    * scope.
@@ -50,25 +65,20 @@
   val runNode = startTerminalRun(runBlocking { MarineTool.createTerminalRunTask(directory) } as CommandLineTask, directory, scope)
 
   init {
-    // Runs after every property above is set. If no prompt shows within the polling limit,
-    // construction fails the test.
+    // Runs after every property above is set, the constructor's pollingLimit included. If no prompt
+    // shows within that limit, construction fails the test.
     waitFor { it.part != null && ("#" in it.text || "$" in it.text) }
   }
 
   fun frame(): Frame = render(pluginScope) { with(MarineTool) { terminalView(runNode) } }
 
   /**
-   * Makes up to 200 tries, 25 ms apart, so about 5 seconds plus render time. It returns the first
-   * frame that matches. On timeout it renders one more frame for the failure message.
+   * Polls for up to [limit] plus render time and returns the first frame that matches. Without a
+   * limit of its own the call uses the terminal's. On timeout it renders one more frame for the
+   * failure message.
    */
-  fun waitFor(condition: (Frame) -> Boolean): Frame {
-    repeat(200) {
-      val frame = frame()
-      if (condition(frame)) return frame
-      Thread.sleep(25)
-    }
-    fail("timed out, last frame:\n" + frame().text)
-  }
+  fun waitFor(limit: Duration = pollingLimit, condition: (Frame) -> Boolean): Frame =
+    poll(limit) { frame().takeIf(condition) } ?: fail("timed out, last frame:\n" + frame().text)
 
   /**
    * part!! throws if no part has the focus.
@@ -81,14 +91,18 @@
    */
   fun press(trigger: CommonTrigger): Boolean = frame().part!!.press(trigger, scope)
 
-  /** Types [command] into the focused input and runs it; returns the frame once a new empty cell has the focus. */
-  fun run(command: String): Frame {
+  /**
+   * Types [command] into the focused input and runs it; returns the frame once a new empty cell has
+   * the focus. [limit] is how long to poll for that cell; raise it for a command that runs longer
+   * than the terminal's own limit allows.
+   */
+  fun run(command: String, limit: Duration = pollingLimit): Frame {
     // Remembers the focused cell before running, so waitFor can tell when a different one gets the
     // focus.
     val cell = frame().focusedCell()
     type(command)
     press(CommonTrigger.Confirm)
-    return waitFor { it.focusedCell().let { focused -> focused != null && focused != cell } && it.focusedText().isEmpty() }
+    return waitFor(limit) { it.focusedCell().let { focused -> focused != null && focused != cell } && it.focusedText().isEmpty() }
   }
 
   /** The cell whose input has the focus. */
@@ -111,12 +125,27 @@
 }
 
 /**
- * Polls like waitFor, without frames, for tests that have no terminal.
+ * Polls like waitFor, without frames, for tests that have no terminal. It gives up after [limit],
+ * plus the time that the condition itself takes.
  */
-fun eventually(condition: () -> Boolean) {
-  repeat(200) {
-    if (condition()) return
-    Thread.sleep(25)
+fun eventually(limit: Duration = usualPollingLimit, condition: () -> Boolean) {
+  poll(limit) { condition().takeIf { it } } ?: fail("timed out")
+}
+
+/**
+ * Calls [attempt] until it returns a value, and returns that value, or null once [limit] is used
+ * up.
+ *
+ * The limit is turned into a number of tries with a [pollingPause] after each, so the time that the
+ * tries themselves take comes on top of it: slow rendering does not cost a test any of its tries.
+ * Even a limit of zero gives one try.
+ */
+private fun <T : Any> poll(limit: Duration, attempt: () -> T?): T? {
+  val tries = ceil(limit / pollingPause).toInt().coerceAtLeast(1)
+  repeat(tries) {
+    val result = attempt()
+    if (result != null) return result
+    Thread.sleep(pollingPause.inWholeMilliseconds)
   }
-  fail("timed out")
+  return null
 }
